An Address can be filled in and sent, but the only text it gives back is the toString form with field names, ids and "null" in it, which no customer should see. Screens that confirm a delivery address have to keep the pieces elsewhere and join them again. Let an Address produce readable text for the place itself and, separately, for the courier details: missing or blank parts left out, and no settlement named twice when the street only repeats the end of the locality. Callers supply the words for flat, entrance and floor, since those are translated. The request body must stay the same.

The class holds everything a person would need to recognise a delivery address: locality, street, building, flat, entrance, floor and comment. Yet the fields are private, the methods around the places I care about are setters, and the one way to get text out is toString. That method is built for debugging. It prints every field name, prints streetId and cityId as raw ids, and writes the word null for anything unset.

Take an address with cityId 7, street "Lenina", building "5", flat "12", locality "Omsk", saving true and the rest null. Today the only text it gives is "Address(streetId=null, cityId=7, building=5, flat=12, saving=true, kladrId=null, street=Lenina, locality=Omsk, entrance=null, floor=null, comment=null)". With the new method, formatPlace("apt.") on the same address gives "Omsk, Lenina, 5, apt. 12", which can go straight on a confirmation screen.

I don't want to bend toString towards this. Its form is useful in logs because it shows unset fields and ids, and something may already depend on it. A separate, explicitly named method keeps the two audiences apart, and toString keeps its present text.

I split the text into two methods because the fields serve two readers. Locality, street, building and flat say where the place is. Entrance, floor and comment help the courier once there. A list of addresses probably wants only the first, while a confirmation screen may want both, perhaps on separate lines. One method with a flag would force a separator between the two halves, and that is a layout decision for the screen.

Words such as "apt." or "floor" are a problem for a request class, because they belong to the user's language and I have no resources here. Hard-coding them would tie the class to one locale. So formatPlace takes a label for the flat, and formatCourierDetails takes labels for the entrance and the floor. A null or blank label simply leaves the value bare, so a caller that doesn't want words can pass null and still get something sensible.

Skipping empty parts matters more than it first seems. Entrance, floor and comment are optional, and text taken from input fields is probably an empty string rather than null when the user types nothing. If I checked only for null, an entrance of "" and a floor of "3" would give a dangling label followed by a comma. I therefore treat null and whitespace alike through a small isBlank helper, and append each value trimmed. With entrance "", floor "3" and comment " call first ", formatCourierDetails("entrance", "floor") gives "floor 3, call first".

The separator is written only when the line already has something in it. That way a missing first part never leaves a leading comma, and an address with none of the parts gives an empty text rather than null. Callers can test that with isEmpty and hide the view, without a separate null check.

The most specific case comes from how addresses are filled. The add-address presenter sets the street from a settlement in one place and from a real street in another, and it sets the locality from a city, a settlement, or the two joined with a comma and a space. So the street can hold the same settlement that the locality already ends with. Joining naively would give "Omsk, Lugovoe, Lugovoe, 5" for locality "Omsk, Lugovoe", street "Lugovoe" and building "5". The new code gives "Omsk, Lugovoe, 5".

I keep that comparison narrow on purpose. The street is dropped only if it equals the whole locality or is its last part after the separator. A plain endsWith would be wrong: "Omsk, Novo-Lugovoe" ends with the letters of "Lugovoe", but that is a different settlement, and the street must then still appear. Requiring the separator in front handles this. Differences in letter case or spelling count as different names, so the worst outcome there is a repeated name, never a lost one.

The ids need an honest limit. An address that carries only streetId and cityId has no names in it, and the presenter also builds one like that, leaving street and locality out. For such an address formatPlace can offer no more than the building and the flat. I don't try to print the ids as a stand-in, because a number in the street's position would mislead. The comment on cityId says that the place name comes from locality, so a caller knows to fill it before asking for the line.

The request body has to stay untouched, because Gson serialises this class. Gson reads fields, not methods, so two public format methods add no keys. The separator constant is the one new field, and it is static, which Gson leaves out by default. I would still check that the project's Gson setup does not change which modifiers are excluded. None of the values is altered either: trimming happens on the copy going into the line, so a comment with spaces around it is still held and sent as it was set.

I considered returning a list of parts and letting each screen join them. That would hand back the same work, including the repeated settlement and the labels, to every caller. Plain getters would have the same drawback: they expose the pieces but leave the joining rules scattered. Keeping the rules next to the data means they are decided once.

The comment is free text, so it may contain line breaks or commas of its own. I only trim its ends and put it last, unlabelled, so whatever it contains comes after the entrance and the floor. Collapsing inner line breaks would mean rewriting what the customer typed, and a view that needs a single line can ellipsize.

Tests should pin down the full place line with and without a flat label, a blank part in the middle and at the start, and the empty result for an unfilled address. They should cover the repeated settlement in both forms, alone and after a city, along with the "Novo-Lugovoe" case where the street must stay. For the courier line, a blank entrance must not leave its label behind. A last test should serialise an address before and after calling both methods and expect identical JSON with no key for the separator.

@@ -4,6 +4,9 @@
  * exists alongside a no-argument one, which leaves everything null except saving, set to true.
  * Kotlin's masked default-argument constructor resolves left-out arguments to those same defaults.
  * Only some fields have setters, and equals, hashCode and toString cover all eleven fields.
+ * For showing an address to a user there are two readable lines: formatPlace says where the place
+ * is, and formatCourierDetails says how to find the door. Neither changes the address or adds
+ * anything to the request body.
  */
 package com.talvonix.base.data.model.remote.request;
 
@@ -12,10 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Address {
+
+	/**
+	 * Stands between the parts of the readable lines. Static, so Gson does not write it by default.
+	 */
+	private static final String PART_SEPARATOR = ", ";
 	
 	@SerializedName("street_id") private String streetId;
 	/**
-	 * Boxed, so the city can be left unset as null.
+	 * Boxed, so the city can be left unset as null. An id means nothing to a user, so formatPlace
+	 * takes the name of the place from locality instead.
 	 */
 	@SerializedName("city_id")  private Integer cityId;
 	@SerializedName("building")   private String building;
@@ -27,7 +36,15 @@
 	@SerializedName("saving") private boolean saving;
 	@SerializedName("kladr_id") private String kladrId;
 	@SerializedName("street") private String street;
+	/**
+	 * Name of the city, of the settlement, or of both joined by a comma; it opens the line that
+	 * formatPlace gives.
+	 */
 	@SerializedName("locality") private String locality;
+	/**
+	 * Entrance, floor and comment help the courier at the door, so they are shown by
+	 * formatCourierDetails and not by formatPlace.
+	 */
 	@SerializedName("entrance") private String entrance;
 	@SerializedName("floor") private String floor;
 	@SerializedName("comment") private String comment;
@@ -94,6 +111,24 @@
 		this.locality = locality;
 	}
 
+	/**
+	 * The place as one line to show to a user: locality, street, building and flat, in that order.
+	 * Parts that are null or blank are skipped, so an address with none of them gives an empty
+	 * text. flatLabel is the word put before the flat, in the user's language; a null or blank
+	 * label leaves the flat bare.
+	 */
+	public final String formatPlace(String flatLabel) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, null, locality);
+		// The street may hold a settlement that the locality already ends with; name it only once.
+		if (!endsWithPart(locality, street)) {
+			appendPart(line, null, street);
+		}
+		appendPart(line, null, building);
+		appendPart(line, flatLabel, flat);
+		return line.toString();
+	}
+
 	public final void setEntrance(String entrance) {
 		this.entrance = entrance;
 	}
@@ -104,6 +139,19 @@
 
 	public final void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * The details for the courier as one line: entrance, floor and comment, in that order. Null or
+	 * blank parts are skipped together with their labels. The labels are treated as in formatPlace,
+	 * and the comment, being free text, has none.
+	 */
+	public final String formatCourierDetails(String entranceLabel, String floorLabel) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, entranceLabel, entrance);
+		appendPart(line, floorLabel, floor);
+		appendPart(line, null, comment);
+		return line.toString();
 	}
 
 	@Override
@@ -159,4 +207,38 @@
 				+ ", kladrId=" + kladrId + ", street=" + street + ", locality=" + locality + ", entrance=" + entrance + ", floor=" + floor
 				+ ", comment=" + comment + ")";
 	}
+
+	/**
+	 * Adds one trimmed value to a readable line, after a separator if the line has begun and after
+	 * its label if there is one. A null or blank value adds nothing.
+	 */
+	private static void appendPart(StringBuilder line, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(PART_SEPARATOR);
+		}
+		if (!isBlank(label)) {
+			line.append(label.trim()).append(' ');
+		}
+		line.append(value.trim());
+	}
+
+	/**
+	 * Whether part is the whole text or its last part. The separator is required before it, so a
+	 * longer name that merely ends in the same letters does not count.
+	 */
+	private static boolean endsWithPart(String text, String part) {
+		if (isBlank(text) || isBlank(part)) {
+			return false;
+		}
+		String whole = text.trim();
+		String end = part.trim();
+		return whole.equals(end) || whole.endsWith(PART_SEPARATOR + end);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
